A row for a group that has not started yet carries only the countdown the server sent and the local time it arrived. Every screen has to work out for itself how much is left, when the group starts and whether a reminder still makes sense, and the sum fails if the arrival time is unset. The row should answer these itself for any given moment: time left, split into units and as short text, start time, and reminder state. It should never go negative, never grow when the clock moves back, and accept a fresh countdown cleanly. Existing accessors must behave as before.

The row stores a duration and an anchor. groupCountDownOpen is the number of milliseconds until the group starts, counted from nowTime, and nowTime is the local clock reading the presenter takes when a page arrives. Neither is useful alone once any time has passed: getGroupCountDownOpen returns the same figure ten minutes later as it did at arrival.

So whoever shows a countdown has to combine the two. The advance adapter does exactly this, subtracting the time elapsed since nowTime from the stored countdown, and it tests getIsRemind against 0 separately. That arithmetic belongs to the meaning of the two fields, and the entity is the one place that knows that meaning, yet today it only explains it in comments.

There are two weak spots in the sum as callers must write it. The first is that nowTime is a boxed Long with no initial value, and the comment on it admits that it has to be set before binding because it is unboxed in arithmetic. A row that reaches a view without going through the presenter's loop therefore ends in a NullPointerException rather than a slightly stale countdown.

The second is the wall clock. nowTime comes from System.currentTimeMillis(), so if the user or the network sets the clock back, the elapsed time turns negative and subtracting it makes the countdown longer than what the server sent. That is never a correct answer, since the wait can only shrink.

Take a row with nowTime at 1,000,000 and groupCountDownOpen at 3,600,000, asked about at 1,600,000. Today the getter still says 3,600,000 and the caller has to subtract 600,000 to reach 3,000,000. With the new method the row returns 3,000,000 itself, and its text reads 00:50:00. If the clock has slipped back to 400,000, the plain subtraction yields 4,200,000, ten minutes more than the server promised; the new method treats the elapsed time as zero and returns 3,600,000.

I pass the current time in as a parameter rather than reading the clock inside the entity. A list redraws many rows in one pass, and one shared reading keeps them in step with each other. It also makes the behaviour testable with plain numbers, without sleeping or replacing the clock.

For an unset nowTime I return the full countdown. No elapsed time is known, so the server's own figure is the best estimate there is. The start time is different: it is an absolute moment and cannot be derived without the anchor, so getGroupOpenTime returns 0 there, as it does when the stored countdown is 0 or less. Its comment says so, because a caller creating a calendar event must check for that value first.

Splitting into days, hours, minutes and seconds needs a rounding rule. Truncating would show all zeros during the last fraction of a second while the group is still waiting, so the digits and isWaitingToOpen would disagree. I round up to the next whole second instead: 400 milliseconds left shows as one second, and zeros appear only when nothing remains. For 90,061,500 milliseconds the total becomes 90,062 seconds, which splits into 1 day, 1 hour, 1 minute and 2 seconds and reads 1天01:01:02.

I return the split as a small immutable value instead of four separate methods on the row. Four methods would each recompute the remaining time, and a caller passing a fresh clock reading to each could straddle a second and show mismatched digits. One object is a single consistent snapshot. It also offers total hours, because a layout with only three boxes would otherwise silently lose whole days.

The text is formatted with Locale.US so that the digits stay ASCII whatever the device language is, and the day part appears only when there is at least one full day. The wording follows the Chinese labels the rest of the shop already uses.

The reminder rule is inverted compared with what the name suggests: an isRemind of 0 means already subscribed. I keep that reading and give it a name in isRemindSubscribed. isRemindAvailable adds the condition that the group is still waiting, since a reminder for something that has started has no purpose. One consequence to keep in mind is that a row whose response omits isRemind holds the int default of 0 and so counts as subscribed, which is also how the adapter treats it today.

Refreshing a row deserves its own operation. setGroupCountDownOpen writes only the duration, so a new figure set on an old row would still be measured from the old nowTime, and the time since the first arrival would be deducted twice over. I do not change the setter, because rows are probably filled by a deserialiser and setting a clock reading there would alter what existing callers get. restartOpenCountdown sets both values together instead.

Nothing existing changes its result. nowTime stays a public Long because the presenter assigns it directly, and the raw getters return their fields as before. I add no instance fields to the row, so what is read from a response is untouched; the constants are static and the countdown object is created on request. Moving the adapter over to these methods is a separate step that can follow.

Tests should pin the boundaries: a countdown of 0 and a negative one, a moment exactly at the start and one millisecond before it, a moment before nowTime, and an unset nowTime for both the remaining time and the start time. They should also cover the rounding at 400 and 1,000 milliseconds, which both give one second, the text with and without a day, total hours over a day, the reminder state on each side of the start, and a restart that measures from the new arrival time only.

@@ -3,8 +3,12 @@
  * time the row arrived. Some accessors share a field: getSid/setSid and getSpuSid/setSpuSid both
  * use spuSid, and getGroupBooked/setGroupBooked use the same groupNumber as
  * getGroupNumber/setGroupNumber.
+ * For a group that has not started yet, the row also works out its own countdown and start time
+ * from groupCountDownOpen and nowTime.
  */
 package shop.much.yanwei.architecture.shop.collage;
+
+import java.util.Locale;
 
 import shop.much.yanwei.architecture.goodClassify.bean.MultiItemEntity;
 
@@ -13,6 +17,12 @@
  */
 public class CollageListEntity extends MultiItemEntity {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
     private String code;
     private String regularPrice;
     private String employeePrice;
@@ -27,7 +37,8 @@
     private int groupSalesNumber;
     /**
      * Milliseconds until the group starts, counted from nowTime. The adapter shows zeros for 0 or
-     * less, and also uses it with nowTime as the calendar event time.
+     * less, and also uses it with nowTime as the calendar event time. The value does not run down
+     * by itself; getOpenRemaining gives what is left at a later moment.
      */
     private long groupCountDownOpen;
     private int wxPriceState;
@@ -35,6 +46,7 @@
 
     /**
      * The adapter treats an isRemind of 0 as already subscribed and disables the reminder button.
+     * isRemindSubscribed reads it the same way.
      */
     private int isRemind, groupNumber; //是否订阅 以开团数量
 
@@ -209,10 +221,28 @@
         return isRemind;
     }
 
+    /**
+     * True when the user already has a reminder for this group, which the server sends as 0.
+     */
+    public boolean isRemindSubscribed() {
+        return isRemind == 0;
+    }
+
+    /**
+     * True when a reminder can still be set at the given time: there is none yet and the group has
+     * not started.
+     */
+    public boolean isRemindAvailable(long now) {
+        return !isRemindSubscribed() && isWaitingToOpen(now);
+    }
+
     public void setIsRemind(int isRemind) {
         this.isRemind = isRemind;
     }
 
+    /**
+     * The countdown as it was when the row arrived, not what is left now.
+     */
     public long getGroupCountDownOpen() {
         return groupCountDownOpen;
     }
@@ -222,8 +252,113 @@
     }
 
     /**
+     * Takes a fresh countdown together with the local time it arrived. setGroupCountDownOpen alone
+     * keeps the old nowTime, so the time since the first arrival would be deducted again.
+     */
+    public void restartOpenCountdown(long groupCountDownOpen, long receivedAt) {
+        this.groupCountDownOpen = groupCountDownOpen;
+        this.nowTime = receivedAt;
+    }
+
+    /**
+     * Milliseconds left until the group starts, seen at the given local time. Never negative, and
+     * never more than groupCountDownOpen, even if the clock was set back after the row arrived.
+     * Without a nowTime the full countdown is returned.
+     */
+    public long getOpenRemaining(long now) {
+        if (groupCountDownOpen <= 0) {
+            return 0;
+        }
+        if (nowTime == null) {
+            return groupCountDownOpen;
+        }
+        long elapsed = Math.max(0, now - nowTime);
+        return Math.max(0, groupCountDownOpen - elapsed);
+    }
+
+    /**
+     * True while the group has not started at the given local time.
+     */
+    public boolean isWaitingToOpen(long now) {
+        return getOpenRemaining(now) > 0;
+    }
+
+    /**
+     * Local time in milliseconds at which the group starts, or 0 if the row has no countdown or
+     * nowTime is not set.
+     */
+    public long getGroupOpenTime() {
+        if (groupCountDownOpen <= 0 || nowTime == null) {
+            return 0;
+        }
+        return nowTime + groupCountDownOpen;
+    }
+
+    /**
+     * The time left at the given local time, split into the units a row shows.
+     */
+    public OpenCountdown getOpenCountdown(long now) {
+        return new OpenCountdown(getOpenRemaining(now));
+    }
+
+    /**
      * Set by the presenter to System.currentTimeMillis() when a page arrives. It must be set
-     * before binding, because the adapter unboxes it in arithmetic.
+     * before binding, because the adapter unboxes it in arithmetic. The countdown methods of this
+     * class accept a row without it.
      */
     public Long nowTime;
+
+    /**
+     * One reading of the countdown. A started second counts as a whole one, so all units are zero
+     * only when the group has started.
+     */
+    public static final class OpenCountdown {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private OpenCountdown(long millis) {
+            long total = millis / MILLIS_PER_SECOND;
+            if (millis % MILLIS_PER_SECOND != 0) {
+                total++;
+            }
+            days = total / SECONDS_PER_DAY;
+            hours = (int) (total % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            minutes = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = (int) (total % SECONDS_PER_MINUTE);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Hours including those of whole days, for a layout that has no place for days.
+         */
+        public long getTotalHours() {
+            return days * HOURS_PER_DAY + hours;
+        }
+
+        /**
+         * For example 00:50:00, or 1天01:01:02 from one day on.
+         */
+        public String getText() {
+            String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            return days > 0 ? days + "天" + clock : clock;
+        }
+    }
 }
